When someone turns on the sound of a video card, the shared background music pauses, and only muting that same card brings it back. Scroll the card away while it is unmuted and its player is released, yet the music stays silent. We want the music to return when such a card leaves the window, and to pause again if the card comes back still unmuted. Several cards share one music player, so neither leaving nor muting one card may restart the music while another card on a visible screen has its sound on. Closing or hidden screens must not start music.

The only place where a card gives the background music back today is animateMute. When the target is unmuted it calls pausePlayer, and when the target is muted it calls startPlayerCuration, both only if the music position is above 0 and isBgmPlaying is true. So the music's return depends entirely on a second tap on the same volume button.

The window callbacks ignore the music. onDetachedFromWindow releases the video player if the fragment is initialized, and onAttachedToWindow starts it again and restores the icon. An unmuted card that scrolls off therefore loses its own sound without returning the music it had silenced, and the volume button that could undo this has gone with it.

Take the music at position 42000 with isBgmPlaying true. The user unmutes a card, so toMute is false and pausePlayer runs. The user then scrolls on and the card detaches. Under the present lines releasePlayerOnPause runs and nothing else, which leaves both the video and the music silent. With the new lines the card knows it is holding the music, so after the video player is released it calls startPlayerCuration and the music plays again.

Returning the music on detach creates an obligation on re-attach. If the same card comes back and initPlayerOnResume restarts its video with sound, the music is now playing and the two overlap. So I need to pause it again there, after the icon is restored, using isVideoMuteStatus just as the icon does.

I do not want to pause on attach merely because the fragment reports unmuted. A card that never took the music, perhaps because its video has no usable sound, could report unmuted and silence the music for no reason. So detaching records whether the card was holding the music, and attaching takes it back only in that case. The record is dropped after every attach, including one where the fragment is not initialized, because then there is no video sound for the music to yield to.

A plain boolean per card would be the smallest way to remember the hold, but it breaks as soon as two cards are involved. MediaPlayerController is fetched through getInstance and is evidently shared. If cards A and B are both unmuted and A scrolls away, a per-card flag would tell A to restart the music straight over B. The knowledge has to be shared between cards, so I keep one static set of the cards that are holding the music, and a card restarts it only when no other holder is in the way.

The same rule belongs on the mute tap. At present muting A calls startPlayerCuration even if B is still sounding. With A and B both holding at position 42000, muting A under the new lines only removes A from the set, and muting B or scrolling it away then restarts the music. For a single card the tap behaves as before: mute starts the music, unmute pauses it, under the same position and isBgmPlaying conditions.

A static set of views raises the question of leaks. Each card removes itself when it detaches, so the set should normally hold only attached cards, but I back it with a WeakHashMap so that a card which somehow misses that step is not kept alive with its activity. View uses identity for equality unless a subclass changes it, so set membership means this very card. The window callbacks and taps arrive on the main thread, and no locking is needed.

Detaching does not always mean scrolling. Destroying an activity also detaches its views, and restarting music at that point would leave it playing after the user has left. So a detaching card restarts the music only if its screen is still showing: the activity is neither finishing nor destroyed, and the window visibility is VISIBLE. The view's attach information is still in place during onDetachedFromWindow, so getWindowVisibility gives the real answer there. A card that fails this check still leaves the set, it just does so silently.

The same check matters when looking at other holders. A card in an activity that sits hidden behind another one remains attached and may stay in the set. If it counted, muting a card on the front screen would no longer bring the music back, which works today. Counting only holders on a visible screen avoids that regression.

The isBgmPlaying flag keeps its meaning and is read at the moment of each action. CurationMainView passes it in through setIsBgmPlaying, and nothing changes for that call. If the flag turns false while a card holds the music, detaching removes the hold and starts nothing; if it is false on return, nothing is paused. The comment on the field says that only animateMute reads it, which stops being true, so it and the file header need new wording.

CurationMainView also calls clear on the card, and I do not know whether that comes before or after the detach. For this reason the new music access goes through getContext rather than the context field that the present animateMute uses for its start and pause calls, since that field is probably reset there. The view's own context lasts as long as the view.

One thing I still have to check is a host that swaps whole sections inside one activity. There a detached card's window remains visible, so the music comes back in whatever section follows. That is right if the music belongs to the activity, and probably the owner turns isBgmPlaying off otherwise, but it deserves a look while trying this out.

A test should pin down the sequence with a fake or observable music player: unmute then detach gives one start, re-attach while unmuted gives one pause, and re-attach of a card that never held the music gives neither. With two unmuted cards, detaching or muting the first must start nothing and releasing the second must start the music once. A detach from a finishing activity must start nothing, and neither must one with isBgmPlaying false.

@@ -5,7 +5,10 @@
  * does not use volume. The fragment's ready observable repeats that check when it completes.
  * bindVideoFragment uses commit(), which can throw IllegalStateException once the activity state
  * is saved; afterViews catches and prints it. A caller supplies isBgmPlaying through
- * setIsBgmPlaying, and that flag decides whether mute changes also resume or pause the music.
+ * setIsBgmPlaying, and that flag decides whether mute changes also resume or pause the music, and
+ * whether the music comes back when an unmuted card leaves the window and pauses again when the
+ * card returns. The music is shared by all cards, so it only restarts when no other card on a
+ * visible screen is holding it paused.
  */
 package ralbezo.newpiki.module.component.curationcard.view;
 
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ralbezo.newpiki.R;
 import ralbezo.newpiki.model.Card;
@@ -43,9 +50,21 @@
 
     public BaseVideoFragment videoFragment;
     /**
-     * Only animateMute reads this; when false, mute changes leave background music alone.
+     * Attached cards whose video sound keeps the shared background music paused. Used on the main
+     * thread only. The references are weak so that the set never keeps a card alive.
+     */
+    private static final Set<CurationVideoView> BGM_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * When false, mute changes and leaving or re-entering the window leave background music alone.
      */
     private boolean isBgmPlaying = false;
+    /**
+     * Set on detach when this card was holding the music, so that it takes the music back if it is
+     * attached again with its sound still on.
+     */
+    private boolean reclaimBgmOnAttach = false;
 
     public CurationVideoView(Context context, Card card, int contentsId) {
         super(context);
@@ -116,6 +135,17 @@
         if (videoFragment.isInitialized()) {
             videoFragment.releasePlayerOnPause();
         }
+
+        // The video is silent from here on, so the music it had paused may come back. A screen
+        // that is closing or hidden only gives up its hold and starts nothing.
+        reclaimBgmOnAttach = BGM_HOLDERS.contains(this);
+        if (reclaimBgmOnAttach) {
+            if (isOnVisibleScreen()) {
+                releaseBgm();
+            } else {
+                BGM_HOLDERS.remove(this);
+            }
+        }
     }
 
     @Override
@@ -126,7 +156,12 @@
             // Restores the icon to the fragment's mute state after re-attach: sound_off_seq_23
             // when muted, sound_off_seq_00 otherwise.
             curationVideoVolumn.setImageResource(videoFragment.isVideoMuteStatus() ? R.drawable.sound_off_seq_23 : R.drawable.sound_off_seq_00);
-        }
+            // Only a card that held the music before it was detached pauses it again.
+            if (reclaimBgmOnAttach && !videoFragment.isVideoMuteStatus()) {
+                holdBgm();
+            }
+        }
+        reclaimBgmOnAttach = false;
     }
 
     public void clear() {
@@ -141,17 +176,65 @@
         animateMute(mute);
     }
 
+    private MediaPlayerController bgmPlayer() {
+        // getContext() rather than the context field, which clear() sets to null.
+        return MediaPlayerController.getInstance(getContext().getApplicationContext(), null);
+    }
+
+    private boolean isBgmStarted() {
+        return bgmPlayer().getCurrentPosition() > 0 && isBgmPlaying;
+    }
+
+    /**
+     * Pauses the music so that it does not overlap this card's sound, and remembers that this card
+     * is the reason. Does nothing when there is no started music to pause.
+     */
+    private void holdBgm() {
+        if (isBgmStarted()) {
+            BGM_HOLDERS.add(this);
+            bgmPlayer().pausePlayer();
+        }
+    }
+
+    /**
+     * Ends this card's hold on the music and resumes it, unless another card is still sounding.
+     */
+    private void releaseBgm() {
+        BGM_HOLDERS.remove(this);
+        if (isBgmStarted() && !isOtherCardHoldingBgm()) {
+            bgmPlayer().startPlayerCuration();
+        }
+    }
+
+    private boolean isOtherCardHoldingBgm() {
+        for (CurationVideoView holder : BGM_HOLDERS) {
+            // A card on a screen hidden behind this one must not keep the music silent here.
+            if (holder != this && holder.isOnVisibleScreen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also valid inside onDetachedFromWindow, where the window visibility can still be read.
+     */
+    private boolean isOnVisibleScreen() {
+        if (getContext() instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) getContext();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
     private void animateMute(boolean toMute) {
-        Context realContext = getContext().getApplicationContext();
-        // Example: the music is past position 0 and isBgmPlaying is true. With toMute true,
-        // startPlayerCuration resumes the music; with false, the music pauses so it does not
-        // overlap the video's sound.
-        if(MediaPlayerController.getInstance(realContext, null).getCurrentPosition() > 0 && isBgmPlaying) {
-            if(toMute) {
-                MediaPlayerController.getInstance(context.getApplicationContext(), null).startPlayerCuration();
-            } else {
-                MediaPlayerController.getInstance(context.getApplicationContext(), null).pausePlayer();
-            }
+        // Muting the video gives the music back; unmuting pauses it.
+        if (toMute) {
+            releaseBgm();
+        } else {
+            holdBgm();
         }
         curationVideoVolumn.setImageResource(toMute ? R.drawable.discover_sound_mute : R.drawable.discover_sound_unmute);
         // The cast requires discover_sound_mute and discover_sound_unmute to be
